A document's JSON can carry data sets, each with a name, a default flag, attributes and metrics. We read that section when a document is opened, but the name and flag of each data set are thrown away, and nothing else in the package can reach what is kept. Package code should be able to list a document's data sets, get the default one, look one up by name, and find an attribute or metric by ID, preferring the default data set. A document without data sets should simply have none, and initialising a model again must leave nothing from the earlier JSON.

The model already does most of the work of reading data sets and then wastes it. initFromJson walks the "datasets" object, builds a DataSetInfo per key, fills it from "att" and "mx", and stores the result in the private dataSets list. No accessor sits beside that list, so the parsing has no consumer. The need here is to finish a half-built feature, not to invent a new one.

The most direct cause is in DataSetInfo itself. setName and setDefault both have empty bodies, so the key and the "isDefault" value that initFromJson passes in vanish at once. Even if the list were reachable, a caller would get a row of data sets it could not tell apart. Apart from the raw JSON kept in dataSetsJson, the only trace of the default is defaultDataSetIndex, which is also private.

Take a "datasets" object with two keys visited in the order Sales, Stock. Sales has attribute A1 and metric M1; Stock has "isDefault" true and attribute A1. Today the list ends with two entries, neither of which knows its name, and the index is 1. With the new code the first entry answers Sales and false, the second answers Stock and true, getDefaultDataSet returns the Stock entry, and findDataSet("Sales") returns the first one.

The attributes and metrics fields are awkward to hand out as they stand. They are created on the first real item, so a data set without metrics has a null metrics list, and the remark beside attributes, "never null if exists", hides that. I keep both fields and their lazy creation, because package code may touch them directly, and correct the remark. The new getAttributes and getMetrics turn null into an empty list and wrap the rest as unmodifiable.

Read-only views matter more for the outer list. defaultDataSetIndex is a position in dataSets, so if a caller could remove or reorder entries, the default would silently point at another data set. Returning Collections.unmodifiableList from getDataSets keeps that link in the model's hands without copying the list on every call.

I consider dropping the index and searching for the entry whose flag is set. The existing rule, however, is that the last flagged data set wins, and the index already encodes it. Keeping the index keeps the rule in one place. The consequence is that isDefault on an entry reports the flag as the JSON gives it, so two entries may both say true while getDefaultDataSet returns only the later one. That deserves a comment, because a reader could otherwise take the two for the same question.

When nothing is flagged, getDefaultDataSet returns null. Falling back to the first entry is tempting, but the order is the key iteration order of a JSONObject, which is not something to build a meaning on. Null lets the caller decide.

Finding an element by ID has one real design question: the same attribute can sit in several data sets, as A1 does in the example. findDataSetElement therefore asks the default data set first and only then the others in list order. For A1 it gives the Stock item, and for M1, which Stock lacks, it gives the Sales item. Callers that need to know every place an element occurs get findDataSetsWithElement, which returns Sales and Stock for A1, and an empty list for an unknown ID.

Within one data set, attributes are searched before metrics. An ID shared by an attribute and a metric is unlikely, but the order should be fixed, and callers that care have findAttribute and findMetric. An item whose JSON has no "id" probably ends up with an empty one, so a blank ID must not match anything; otherwise a lookup with an empty string would return an arbitrary unnamed item. StringUtils.isNullOrBlank already serves for pu keys and suits this as well.

Exposing the index also brings out a weakness that is harmless while nobody reads it. initFromJson only ever sets defaultDataSetIndex and never puts it back to -1, and it leaves dataSets alone when "datasets" is absent. Suppose a model is first initialised with the example above and then with one unflagged data set. The index stays 1 while the list has one entry, so getDefaultDataSet would run past the end. Starting each parse with a fresh list and an index of -1 solves this, and a second JSON without data sets then leaves the model with none. The factory creates a new DocumentModel and initialises it straight away, so this is a matter of making the accessors sound, not of a failure on that path.

Since the section has to be reset and filled in one go, I move it out of initFromJson into parseDataSets, with one helper per data set and one per element array. The loops for "att" and "mx" are the same apart from the key and the add method, so a shared parseDataSetElements replaces both. The bare length() call, whose result is discarded, has no reason to survive. The index is then just the size of the list before the entry is added, which does away with the separate counter.

The reading itself should not change in what it accepts. A data set whose value is not an object still fails on the optBoolean call as it does now, and a null element in "att" or "mx" still becomes an item, since the helper hands it to the same parseJson. The other parts of initFromJson keep their place, with the data sets still read before "oid" and the rest. Making dataSets an empty list from the start means the accessors also work on a model that has not been initialised.

I keep the new accessors package-private and off the DocumentSettings interface. The class itself is package-private, DataSetInfo is nested in it, and widening a shared interface would force a decision on every other implementer. If a screen outside the package needs this later, a public type can be designed for it then. Incremental updates through parseJson also stay out of scope: whether they ever carry "datasets" still has to be checked, so I state in the comments that only initFromJson rebuilds the list.

A test should pin down the two-data-set example: names, flags, the default, A1 resolving to Stock and M1 to Sales. It should also cover two flagged data sets with the later one winning, none flagged giving null, a missing section giving an empty list, a data set without metrics giving an empty metric list, and a blank ID finding nothing. The last case is initialising the same model twice, with the second JSON smaller than the first, to prove that neither the list nor the default carries over.

@@ -5,11 +5,13 @@
  * both back to this object. parseJson then applies incremental updates: it refreshes the message
  * ID, pu keys, group-by key and current layout, and forwards the "defn" and "data" sections to
  * each half's updateJson. Selector keys accumulate through addSelectorKey and are joined by
- * getKey.
+ * getKey. The data sets named in "datasets" are read by initFromJson only; package code lists them
+ * with getDataSets and searches them by name or by element ID.
  */
 package com.ralrerix.android.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,11 @@
     private List<String> puKeys;
 
     private JSONObject dataSetsJson;
-    private List<DataSetInfo> dataSets;
+    /**
+     * The data sets of the document, in key iteration order of "datasets". Empty, never null, when
+     * there are none. initFromJson replaces the whole list.
+     */
+    private List<DataSetInfo> dataSets = new ArrayList<DataSetInfo>(0);
 
     private boolean enablePinchZoom;
     private ClientInfo cacheInfo; /* ci */
@@ -80,19 +86,38 @@
     private ReportRefresher modelManager = new ReportRefresher(this);
 
     /**
-     * One data set read in initFromJson, holding its attribute and metric lists.
+     * One data set read in initFromJson: its name, its default flag, and its attribute and metric
+     * lists.
      */
     static class DataSetInfo {
+        private String name;
+        private boolean isDefault;
+
+        List<DataSetElement> attributes; // null until the first attribute is added
+        List<DataSetElement> metrics; // null until the first metric is added
+
         public void setName(String name) {
-
+            this.name = name;
+        }
+
+        /**
+         * The key of this data set in "datasets".
+         */
+        public String getName() {
+            return name;
         }
 
         public void setDefault(boolean isDefault) {
-
-        }
-
-        List<DataSetElement> attributes; // never null if exists
-        List<DataSetElement> metrics;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * The "isDefault" flag as the JSON gives it. Several data sets may carry it;
+         * getDefaultDataSet tells which one counts.
+         */
+        public boolean isDefault() {
+            return isDefault;
+        }
 
         /**
          * A null argument is ignored and does not create the list, so the list stays null until a
@@ -119,11 +144,70 @@
             }
 
         }
-    }
-
-    /**
-     * Holds the position, in key iteration order, of the data set flagged "isDefault", or -1 when
-     * none is flagged. If several are flagged, the last one wins.
+
+        /**
+         * Returns a read-only view of the attributes, empty when the data set has none.
+         */
+        public List<DataSetElement> getAttributes() {
+            if (attributes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(attributes);
+        }
+
+        /**
+         * Returns a read-only view of the metrics, empty when the data set has none.
+         */
+        public List<DataSetElement> getMetrics() {
+            if (metrics == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(metrics);
+        }
+
+        /**
+         * Returns the attribute with the given ID, or null when this data set has no such
+         * attribute.
+         */
+        public DataSetElement findAttribute(String id) {
+            return findById(getAttributes(), id);
+        }
+
+        /**
+         * Returns the metric with the given ID, or null when this data set has no such metric.
+         */
+        public DataSetElement findMetric(String id) {
+            return findById(getMetrics(), id);
+        }
+
+        /**
+         * Searches the attributes first and then the metrics. Returns null when neither has the ID.
+         */
+        public DataSetElement findElement(String id) {
+            DataSetElement element = findAttribute(id);
+            if (element == null) {
+                element = findMetric(id);
+            }
+            return element;
+        }
+
+        private static DataSetElement findById(List<DataSetElement> elements, String id) {
+            // Elements without an ID must not be found by a blank one.
+            if (StringUtils.isNullOrBlank(id)) {
+                return null;
+            }
+            for (DataSetElement element : elements) {
+                if (id.equals(element.getId())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the position in dataSets of the data set flagged "isDefault", or -1 when none is
+     * flagged. If several are flagged, the last one wins. Reset whenever dataSets is replaced.
      */
     private int defaultDataSetIndex = -1;
 
@@ -322,6 +406,37 @@
     @Override
     public ClientInfo getCacheInfo() {
         return cacheInfo;
+    }
+
+    /**
+     * Returns a read-only view of the data sets, empty when the document has none. The order is the
+     * key iteration order of "datasets" and carries no meaning.
+     */
+    List<DataSetInfo> getDataSets() {
+        return Collections.unmodifiableList(dataSets);
+    }
+
+    /**
+     * Returns the data set flagged as the default, the last one if several are flagged, or null
+     * when none is.
+     */
+    DataSetInfo getDefaultDataSet() {
+        if (defaultDataSetIndex < 0) {
+            return null;
+        }
+        return dataSets.get(defaultDataSetIndex);
+    }
+
+    /**
+     * Returns the data set with exactly the given name, or null when there is none.
+     */
+    DataSetInfo findDataSet(String name) {
+        for (DataSetInfo info : dataSets) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -367,6 +482,42 @@
     @Override
     public boolean canReplayManipulation() {
         return canReplayManipulation;
+    }
+
+    /**
+     * Returns the attribute or metric with the given ID, or null when no data set has it. The same
+     * element can belong to several data sets, so the default data set is asked first and the others
+     * follow in list order.
+     */
+    DataSetElement findDataSetElement(String id) {
+        DataSetInfo defaultDataSet = getDefaultDataSet();
+        if (defaultDataSet != null) {
+            DataSetElement element = defaultDataSet.findElement(id);
+            if (element != null) {
+                return element;
+            }
+        }
+        for (DataSetInfo info : dataSets) {
+            DataSetElement element = info.findElement(id);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every data set that has an attribute or metric with the given ID, in list order. The
+     * result is empty when there is none.
+     */
+    List<DataSetInfo> findDataSetsWithElement(String id) {
+        List<DataSetInfo> retval = new ArrayList<DataSetInfo>();
+        for (DataSetInfo info : dataSets) {
+            if (info.findElement(id) != null) {
+                retval.add(info);
+            }
+        }
+        return retval;
     }
 
     @Override
@@ -405,54 +556,9 @@
     }
 
     void initFromJson(JSONObject json) {
-        // "datasets" is optional. Without it, dataSets stays null and defaultDataSetIndex stays
-        // -1.
+        // "datasets" is optional. Without it the document has no data sets and no default one.
         this.dataSetsJson = json.optJSONObject("datasets");
-
-        if (this.dataSetsJson != null) {
-            this.dataSets = new ArrayList<DataSetInfo>();
-
-            Iterator<String> cc = this.dataSetsJson.keys();
-            this.dataSetsJson.length();
-
-            // index is incremented before each use, so the first data set visited is 0.
-            int index = -1;
-            while (cc.hasNext()) {
-                index++;
-
-                String key = cc.next();
-                JSONObject temp = dataSetsJson.optJSONObject(key);
-
-                DataSetInfo info = new DataSetInfo();
-                this.dataSets.add(info);
-                info.setName(key);
-                boolean val = temp.optBoolean("isDefault");
-                if (val) {
-                    this.defaultDataSetIndex = index;
-                }
-                info.setDefault(val);
-                // "att" holds the data set's attributes and "mx" its metrics. Each entry is parsed
-                // into a DataSetItem and added to the list.
-                JSONArray atts = dataSetsJson.optJSONObject(key).optJSONArray("att");
-                if (atts != null && atts.length() > 0) {
-                    for (int i = 0; i < atts.length(); i++) {
-                        DataSetItem item = new DataSetItem();
-                        item.parseJson(atts.optJSONObject(i));
-                        info.addAttribute(item);
-                    }
-
-                }
-
-                JSONArray metrics = dataSetsJson.optJSONObject(key).optJSONArray("mx");
-                if (metrics != null && metrics.length() > 0) {
-                    for (int i = 0; i < metrics.length(); i++) {
-                        DataSetItem item = new DataSetItem();
-                        item.parseJson(metrics.optJSONObject(i));
-                        info.addMetric(item);
-                    }
-                }
-            }
-        }
+        parseDataSets();
 
         this.docID = json.optString("oid");
         this.docName = json.optString("n");
@@ -506,6 +612,58 @@
         waterMarkJson = json.optJSONObject("wm");
     }
 
+    /**
+     * Rebuilds dataSets and defaultDataSetIndex from dataSetsJson. Both start afresh, so nothing is
+     * left from an earlier initFromJson.
+     */
+    private void parseDataSets() {
+        dataSets = new ArrayList<DataSetInfo>();
+        defaultDataSetIndex = -1;
+        if (dataSetsJson == null) {
+            return;
+        }
+
+        Iterator<String> names = dataSetsJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            DataSetInfo info = parseDataSet(name, dataSetsJson.optJSONObject(name));
+            if (info.isDefault()) {
+                // The size before adding is the position this data set is about to take.
+                defaultDataSetIndex = dataSets.size();
+            }
+            dataSets.add(info);
+        }
+    }
+
+    private DataSetInfo parseDataSet(String name, JSONObject json) {
+        DataSetInfo info = new DataSetInfo();
+        info.setName(name);
+        info.setDefault(json.optBoolean("isDefault"));
+        // "att" holds the data set's attributes and "mx" its metrics.
+        for (DataSetElement attribute : parseDataSetElements(json.optJSONArray("att"))) {
+            info.addAttribute(attribute);
+        }
+        for (DataSetElement metric : parseDataSetElements(json.optJSONArray("mx"))) {
+            info.addMetric(metric);
+        }
+        return info;
+    }
+
+    /**
+     * Parses each entry into a DataSetItem. A missing array gives an empty list.
+     */
+    private List<DataSetElement> parseDataSetElements(JSONArray array) {
+        List<DataSetElement> retval = new ArrayList<DataSetElement>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                DataSetItem item = new DataSetItem();
+                item.parseJson(array.optJSONObject(i));
+                retval.add(item);
+            }
+        }
+        return retval;
+    }
+
     void addSelectorKey(String key) {
         selectorKeySet.add(key);
     }
